An accessible context that wraps an AWT component stays silent about keyboard focus. An assistive tool listening for property changes on it is never told when the wrapped component gains or loses focus, so a screen reader has to poll or miss the move. We want focus changes announced as ordinary accessible state changes: focused appears when the component gains focus and goes away when it loses it, temporary losses included. This should hold for every wrapped component, container or not, however the focus moved. Child add and remove events must stay as they are.

The constructor stores the component and then registers a listener only if that component is a Container. The comment above it says the same: only containers get a listener, and it exists for child add and remove events. So nothing in this object hears about focus. The documentation of requestFocus points readers at AccessibleState.FOCUSED, yet someone who has subscribed to property changes gets no notice when that state comes or goes.

The cause is simply that no one listens. Focus is moved mostly by the user, with the Tab key or the mouse, and by the focus system itself, so the wrapper cannot learn about it from calls made on the wrapper. The AWT component does report it, through FocusListener, and FocusListener is already imported here. What is missing is a small handler that turns those notifications into accessible state changes.

I considered firing the event from requestFocus and decided against it. A request is not a gain: AWT handles it asynchronously and may refuse it, so an event fired there could announce a focus that never arrives. It would also miss every move that does not go through this object, and it could say nothing about losing focus. Listening to the component covers all of these with one mechanism, and I note in the requestFocus documentation that the event follows the actual gain and not the call.

For the shape of the code I follow the existing container handler: a private inner class, a field that holds the instance, and registration in the constructor. The handler goes through _firePropertyChange with AccessibleState.FOCUSED, passing true on a gain and false on a loss, so listeners receive ACCESSIBLE_STATE_PROPERTY. An added state travels as the new value with null as the old one, and a removed state the other way round.

Take a java.awt.Button wrapped by this class, with one property change listener on the context. When the user tabs onto the button today, the listener receives nothing, because a Button is not a Container and no listener was registered. With the handler in place it receives one event with old value null and new value FOCUSED. Tabbing away gives a second event with old value FOCUSED and new value null. A focusable Panel gives the same two events, and its container listener is still registered after the focus listener.

Temporary losses need a decision. When another window comes to the front, AWT delivers a focus lost event marked temporary. I report it like any other loss, because the component does not own the focus during that time and a reader that still believed it focused would be wrong. When the window returns, the gain is reported again. Focus landing on a child of the wrapped container produces nothing here, since AWT sends focus events only to the component concerned, and that seems right for a state that belongs to this object.

Two smaller points concern construction. Today a null component passes through the constructor, because the instanceof test is simply false for it, and I do not want focus support to make that throw, so the registration is skipped for null. The other is the number of listeners: the JLE window's accessible code builds a new instance around its window's component and returns it. Whether that result is kept for later calls still has to be checked; if it is not, focus listeners would pile up on the component just as container listeners already would. A stale instance with no subscribers has nobody to notify, so the cost is probably small.

A test should dispatch a FocusEvent.FOCUS_GAINED and a FocusEvent.FOCUS_LOST to a wrapped component that is not a container, and check the property name and both values of each event. It should repeat the loss with the temporary flag set, run the same pair on a Panel, and confirm that adding an accessible child to that Panel still gives its child event. The constructor comment also has to change, since its claim that only containers get a listener stops being true.

@@ -11,6 +11,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.Locale;
 
@@ -30,12 +31,21 @@
   implements AccessibleComponent
 {
   /**
-   * Wraps one AWT component and forwards every AccessibleComponent call to it. Only containers get
-   * a listener, so child add and remove events are fired only for containers.
+   * Wraps one AWT component and forwards every AccessibleComponent call to it. Every component gets
+   * a focus listener, so focus changes are fired for all of them. Only containers also get a
+   * container listener, so child add and remove events are fired only for containers.
    */
   public AccessibleComponentImpl(Component component)
   {
     _component = component;
+
+    if (_component != null)
+    {
+      // The handler turns focus notifications into ACCESSIBLE_STATE_PROPERTY events on this
+      // context, however the focus was moved.
+      _accessibleFocusHandler = new AccessibleFocusHandler();
+      _component.addFocusListener(_accessibleFocusHandler);
+    }
     
     if (_component instanceof Container)
     {
@@ -475,6 +485,9 @@
   /**
    * Requests focus for this object.
    *
+   * The request may be refused or granted later. The FOCUSED state change is fired when the
+   * component actually gains the focus, not by this call.
+   *
    * @see AccessibleState#FOCUSABLE
    * @see AccessibleState#FOCUSED
    * @see AccessibleContext#getAccessibleStateSet
@@ -534,6 +547,24 @@
    * Target of every delegated call; both the constructor and getComponent hand this reference out.
    */
   private Component _component; // this is the java.awt.Component object.
+
+  /** listens to the component gaining or losing the keyboard focus **/
+  private class AccessibleFocusHandler
+      implements FocusListener
+  {
+    public void focusGained(FocusEvent e)
+    {
+      // On gain, FOCUSED is the new value and null the old.
+      _firePropertyChange(true, AccessibleState.FOCUSED);
+    }
+
+    public void focusLost(FocusEvent e)
+    {
+      // On loss, FOCUSED is the old value and null the new. Temporary losses are reported too,
+      // because the component does not own the focus until it is given back.
+      _firePropertyChange(false, AccessibleState.FOCUSED);
+    }
+  };
 
   /** listens to components being added to or removed from the container **/
   private class AccessibleContainerHandler
@@ -572,5 +603,10 @@
    * Stays null when the wrapped component is not a Container.
    */
   private ContainerListener _accessibleContainerHandler;
+
+  /**
+   * Reports focus changes of the wrapped component, whether or not it is a Container.
+   */
+  private FocusListener _accessibleFocusHandler;
   
 }
